The documentation of the native authentication bridge contradicts itself and repeats itself. The class overview (which methods exist, when they are bound, what int results mean) sits on the private constructor, where generated docs never show it. The "0 means success" rule is restated loosely on each int method. Two methods share the same summary sentence. The HiChain parameter method carries a dangling list that repeats its parameters. The encrypt and decrypt methods leave some parameters undocumented. I want one clear, shared description of the class and its result convention, with each method documenting only what is specific to it.

This class is a pure JNI facade. Every member except the private constructor is a static native method, so nothing here can be restructured in code. The JNI symbol names depend on the class name, the method names and the parameter types, and the native library binds to those. Whatever simplification I make has to leave every signature exactly as it is. Callers such as HiChainAuthControl call these methods by name and must keep compiling unchanged.

What I can simplify is the contract that surrounds these declarations, and that is where the duplication and awkwardness are. The most important piece of documentation in the file is the paragraph about binding. It says the methods only work after System.loadLibrary, which HiChainAuthControl does in its constructor, and that calling them earlier throws UnsatisfiedLinkError. It also says int results use 0 for success. That paragraph is attached to the private constructor, which no one reads and javadoc does not publish by default. The class-level comment above it says only "Interface calls C, providing APIs for authentication." So the real class contract is hidden and the visible one is nearly empty.

The success convention is then repeated on each int method as a bare "@return success is 0." That is the same fact stated three times in slightly different places, with no single definition to point at. I want to move the binding paragraph into the class Javadoc and give the success value one definition, a public constant holding 0. Both int methods can then refer to it with a link. Adding a constant is safe. It is new, nothing existing depends on its absence, and the native side does not depend on it.

I considered a private constant, but a link from public docs to a private member is a dead link. The value is also exactly what callers compare results against, so public is right. I also considered leaving the numeric 0 in each @return and only relocating the paragraph. That keeps the repetition the cleanup is meant to remove, so I prefer the single definition.

The constructor keeps its body. I only replace its comment with a short note that the class is not instantiable. I am not removing the constructor, because that would make the class instantiable and change its behaviour.

The two trust methods need care. nativeDeleteTrustPeer's @return becomes "{@link #RESULT_SUCCESS} on success." nativeIsTrustPeer documents the same convention in the same words. I will not claim anything about what a non-zero value means for either method, because the current lines say nothing about it and inventing error codes would be wrong. Its summary stays as it is. I also align the two @param lines so both read "Authentication ID of a trusted end." with the same punctuation.

nativeTransmitHiChainParams has the roughest comment. After its summary come three free-floating lines, "Selected device ID", "Invitation ID" and "PIN code". They duplicate the @param tags and partly contradict them: the first says "Selected device ID" while the tag says "Self device ID". The tags are "Self device ID", "groupID" and "PinCode". HiChainAuthControl passes selfId, selectPeerId and pinCode, which matches "self" for the first argument. So I drop the dangling list and keep the tags, worded consistently, without guessing beyond what the current text says.

nativeTransmitDeviceId shares the summary "Passes parameters required for HiChain authentication." with the method above it. It passes a single device id, and its only caller passes the car's device id from CarInfoAdapter. A summary saying it passes the own device ID needed for HiChain authentication distinguishes the two in the method index without changing meaning.

nativeHksEncrypt takes header and payload but documents only header. Its description says the AAD data is taken from the header. I add a @param for payload describing it as the data to encrypt. I keep the existing return wording because I have no basis to describe the list's contents more precisely.

nativeHksDecrypt takes inputData, tag and header but documents only the first two. I add a @param for header that links back to nativeHksEncrypt for how the header is used. I leave the summary and the existing tags alone.

To make the result convention concrete: a call to nativeDeleteTrustPeer("abc") that the native side completes returns 0 today, and it still returns 0 afterwards. That value now equals RESULT_SUCCESS, so a caller can write result == ConnectAuthNative.RESULT_SUCCESS instead of comparing with a literal. A call made before the library is loaded still throws UnsatisfiedLinkError, and the class doc now says so where readers look. HiChainAuthControl returns these ints unchanged, so its behaviour is identical.

There is no runtime behaviour to test beyond the unchanged natives. The one thing worth pinning in a test is that RESULT_SUCCESS equals 0. That guards the documented convention against someone changing the constant without the native side. Javadoc generation should also be checked to confirm the {@link #RESULT_SUCCESS} references resolve.

@@ -4,14 +4,19 @@
 
 /**
  * <p>Interface calls C, providing APIs for authentication.</p>
- *
+ * <p>Static holder of native entry points. These methods bind only after System.loadLibrary has
+ * loaded the native library, which HiChainAuthControl does in its constructor. Calling them
+ * before HiChainAuthControl.getInstance() throws UnsatisfiedLinkError. Int results use
+ * {@link #RESULT_SUCCESS} for success.</p>
  */
 public class ConnectAuthNative {
     /**
-     * Static holder of native entry points. These methods bind only after System.loadLibrary has
-     * loaded the native library, which HiChainAuthControl does in its constructor. Calling them
-     * before HiChainAuthControl.getInstance() throws UnsatisfiedLinkError. Int results use 0 for
-     * success.
+     * Value returned by the int native methods on success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Not instantiable; all members are static.
      */
     private ConnectAuthNative() {
     }
@@ -40,15 +45,15 @@
      * <p>Deletes trusted device.</p>
      *
      * @param authId Authentication ID of a trusted end.
-     * @return success is 0.
+     * @return {@link #RESULT_SUCCESS} on success.
      */
     public static native int nativeDeleteTrustPeer(String authId);
 
     /**
      * <p>Determines whether the device is in trust list.</p>
      *
-     * @param authId Authentication ID of a trusted end
-     * @return success is 0.
+     * @param authId Authentication ID of a trusted end.
+     * @return {@link #RESULT_SUCCESS} on success.
      */
     public static native int nativeIsTrustPeer(String authId);
 
@@ -69,18 +74,15 @@
 
     /**
      * <p>Passes parameters required for HiChain authentication.</p>
-     * Selected device ID
-     * Invitation ID
-     * PIN code
      *
      * @param selDeviceId Self device ID
-     * @param selPeerId groupID
-     * @param pin PinCode
+     * @param selPeerId Group ID
+     * @param pin PIN code
      */
     public static native void nativeTransmitHiChainParams(String selDeviceId, String selPeerId, String pin);
 
     /**
-     * <p>Passes parameters required for HiChain authentication.</p>
+     * <p>Passes the own device ID required for HiChain authentication.</p>
      *
      * @param deviceId Self device ID
      */
@@ -91,6 +93,7 @@
      * Gets the AAD data from the header.
      *
      * @param header header
+     * @param payload Data to be encrypted
      * @return {@link java.util.ArrayList}  receivedData
      */
     public static native ArrayList<byte[]> nativeHksEncrypt(byte[] header, byte[] payload);
@@ -101,6 +104,7 @@
      *
      * @param inputData receivedData
      * @param tag tag
+     * @param header header, used as in {@link #nativeHksEncrypt(byte[], byte[])}
      * @return receivedData
      */
     public static native String nativeHksDecrypt(byte[] inputData, byte[] tag, byte[] header);
